The shop mall rows throw away their nested dress list on every bind. Each time a category row is bound, a brand-new inner adapter is attached to its nested list, so all of that row's dress views are discarded and inflated again whenever a row scrolls back into view or the categories are reset. In the seat mode, the grids used for selection refreshes are only cleaned up when the same row happens to be bound again, so recycled rows that are never reused keep being refreshed forever. Rows should reuse their nested views, and only live rows should receive selection refreshes.

Today the category view holder sets up the nested RecyclerView's layout manager and spacing once, in its constructor. The inner adapter is treated differently. It is built inside bindCategoryViewHolder: every bind creates a fresh DressSeatAdapter, DressItemAdapter or DressListAdapter, depending on the mode, attaches it with setAdapter, and then calls setItems on it. The constructor comment already explains why the layout manager is set only once, since recycled holders keep it across binds. The adapter gets no such care.

Replacing the adapter on a RecyclerView is not cheap. When setAdapter receives a different adapter, the nested list removes and recycles all of its child views and clears its recycler, and the old adapter's view types no longer count as compatible. So each outer bind costs a full inflation of every dress card in that row. A row with three dresses inflates three cards on its first bind, and it inflates three more every time the outer list rebinds it. That happens on every scroll back into view from the pool and on every setCategories, which calls notifyDataSetChanged. The nested list can never reuse its own views because its adapter never survives a bind.

The second weakness belongs to mode 0 only. innerAdapters exists so onDressSelected can send the "select" payload to every seat grid. Entries leave the list in exactly one place: innerAdapters.remove(holder.itemList.getAdapter()) at the start of a mode-0 bind. A holder that goes to the recycled pool keeps its entry until it is bound again. The pool holds a limited number of holders per view type, and a holder it drops is never bound again, so that holder's adapter stays in innerAdapters for the life of the outer adapter. Suppose setCategories shrinks the list from ten rows to two. Several holders can land in the pool or be dropped, and every later click still calls notifyItemRangeChanged on their grids, which nobody will ever show.

Both problems have one cause. The inner adapter belongs to the bind rather than to the holder. So I want each holder to own its inner adapter for its whole life. The holder gets three fields, seatAdapter, itemAdapter and listAdapter. createCategoryViewHolder fills the one that matches mode and attaches it to itemList right after construction. For mode 0 that is where the setListener lambda that routes to onDressSelected goes. Any other mode leaves all three null, which keeps the documented rule that such a mode gets no layout manager and no adapter.

With that in place, bindCategoryViewHolder only needs the category. It reads categories.get(position) once, sets the title, and calls setItems on whichever adapter is non-null. It tests the holder's fields rather than mode. The fields were fixed from mode at creation, so the result is the same, and the bind no longer restates the mode switch. The nested list keeps its adapter, its recycler and its views. A rebind of a row with three dresses rebinds those three cards instead of inflating new ones.

I considered a cheaper alternative the code itself suggests: keep building adapters per bind but call swapAdapter instead of setAdapter so the nested views survive. That still allocates an adapter per bind. It also still needs the remove-then-add bookkeeping on innerAdapters, and it does nothing for holders that never come back. Owning the adapter per holder fixes both with less code. I also thought about caching one inner adapter per category position. A category's adapter is only useful while a holder shows it, though, so the holder is the natural owner.

For modes 1 and 2, bind currently calls setOnItemClickListener(listener) with whatever listener holds at that moment. I keep that call in the bind rather than moving it to creation. If it moved, a holder created before setOnDressClickListener would keep a null listener forever. Handing it over on every bind keeps today's behaviour exactly: the inner adapter sees the listener that was current at the last bind. I keep the existing comment about modes 1 and 2 passing the listener straight through, and I extend it to say why the call stays in bind.

The tracking of seat grids moves to the holder's lifecycle. On bind, the holder's seatAdapter is added to innerAdapters if it is not there already. The contains check matters because a holder can be bound again while still tracked, for example a row rebound from the view cache or rebound in place, and a duplicate would receive the payload twice per click. The matching removal goes in a new onViewRecycled override. It casts to ShopMallViewHolder and removes seatAdapter when one is present. RecyclerView calls onViewRecycled just before it offers the holder to the pool, whether or not the pool then keeps the holder. That covers both the holders waiting in the pool, which will be bound again before they are shown, and the holders the pool drops.

Holders in the view cache, not the pool, are a case to get right. A cached holder can be reattached without a bind, and onViewRecycled is not called while it sits in the cache. So its grid stays in innerAdapters and keeps receiving selection refreshes. That matters because a reattached grid must show the current selected flags without a rebind. The present code has the same property, since it also removes entries only on rebind. I keep that guarantee and only cut the entries that can no longer be shown without a bind. The class header and the innerAdapters comment need rewriting to describe this. I also reword the comment inside onDressSelected, because "each attached grid" is no longer the right description: the tracked grids are those of bound or cached rows.

onDressSelected itself keeps its logic. The flags are still set by reference comparison across all categories. Then every tracked grid is notified over 0 to getItemCount with the "select" payload, and then listener.onClick is called without a null check. The MallDressFragment code sets the listener before calling setCategories, so that ordering still holds. The public surface also stays. The constructor, setOnDressClickListener, setCategories and createCategoryViewHolder keep their signatures. The fragment still builds the adapter with a context and a type, sets the listener and passes the categories. It sees no difference except fewer inflations.

One assumption needs checking. Until now setItems has only ever been called on a freshly attached adapter. Now it replaces the items of an adapter that may already hold another category's dresses. DressSeatAdapter, DressItemAdapter and DressListAdapter probably clear their list and call notifyDataSetChanged inside setItems, since the current code relies on setItems alone to make a new adapter show data. If any of them appends instead of replacing, a reused row would show both categories. I still have to confirm this in all three before relying on it.

Here is an example with two categories, A and B, of three dresses each, in mode 0, and innerAdapters starting empty. The first layout binds two holders, and innerAdapters holds two grids. Under the present code, a later setCategories with the same two categories rebinds both rows. Each bind removes the old grid, creates a new adapter and adds it. innerAdapters again holds two, but six dress cards were inflated a second time. Under the new code, the same rebind calls setItems on the two existing grids. Any pass through the pool removes a grid and the following bind adds it back. innerAdapters ends at two, and no card is inflated again. Now shrink from ten categories to two with the present code. Holders pushed out of the pool keep their grids in innerAdapters, and a click notifies all of them. With the new code, each of those holders leaves the list in onViewRecycled, and a click notifies only the grids of bound or cached rows.

A test should pin down four things. First, after binding the same holder to two different positions, itemList.getAdapter() returns the same instance both times. Second, in mode 0, innerAdapters never contains one grid twice, however often a holder is rebound. Third, after onViewRecycled on a mode-0 holder, a dress click no longer notifies that holder's grid, while a rebind makes it receive refreshes again. Fourth, modes 1 and 2 still deliver clicks to the listener that was set before the bind, and a mode outside 0 to 2 still yields a holder with no adapter on its nested list.

@@ -3,9 +3,11 @@
  * mode given at construction picks that nested layout and adapter. Mode 0 uses a two-column grid
  * of DressSeatAdapter and handles single selection here. Mode 1 uses a vertical list of
  * DressItemAdapter and mode 2 a two-column grid of DressListAdapter, and both pass clicks straight
- * to the listener. The view holder gets the same mode, so its layout manager matches the adapter
- * bound later, and innerAdapters tracks the mode-0 grids attached to rows so that one selection
- * can refresh all of them.
+ * to the listener. Each view holder is created with the layout manager and the inner adapter for
+ * the mode, and it keeps that adapter for its whole life. A bind only swaps the items, so the nested
+ * list keeps its own recycled views. innerAdapters tracks the seat grids of mode-0 rows that are
+ * bound or cached, so that one selection can refresh all of them, and a row leaves it when its
+ * holder is recycled.
  */
 package com.renvania.voice.ui.dress;
 
@@ -34,8 +36,9 @@
     private List<ShopMallItemBean> categories = new ArrayList<>();
     private OnDressItemClickListener listener;
     /**
-     * Holds the DressSeatAdapter currently attached to each bound mode-0 row, and onDressSelected
-     * walks it to refresh the grids.
+     * Holds the DressSeatAdapter owned by each bound mode-0 row, and onDressSelected walks it to
+     * refresh the grids. A row's adapter is added when the row is bound and removed when its holder
+     * is recycled, so the list never keeps grids that can only be shown again after a new bind.
      */
     private List<DressSeatAdapter> innerAdapters = new ArrayList<>();
     /**
@@ -48,6 +51,11 @@
 
         private TextView titleText;
         private RecyclerView itemList;
+        // Exactly one of these is set, matching the mode, and it stays attached to itemList for the
+        // holder's whole life. Any other mode leaves all three null.
+        private DressSeatAdapter seatAdapter;
+        private DressItemAdapter itemAdapter;
+        private DressListAdapter listAdapter;
 
         public ShopMallViewHolder(@NonNull View itemView, int mode) {
             super(itemView);
@@ -55,6 +63,7 @@
             itemList = itemView.findViewById(R.id.rv_list);
             // The layout manager and spacing are set once per holder because recycled holders keep
             // them across binds, and adding the decoration on every bind would stack the spacing.
+            // The inner adapter follows the same rule and is attached in createCategoryViewHolder.
             if (mode == 0) {
                 itemList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
                 itemList.addItemDecoration(new GridSpacingItemDecoration(2,
@@ -99,40 +108,62 @@
 
     @NonNull
     public ShopMallAdapter.ShopMallViewHolder createCategoryViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShopMallAdapter.ShopMallViewHolder(
+        ShopMallAdapter.ShopMallViewHolder holder = new ShopMallAdapter.ShopMallViewHolder(
             LayoutInflater.from(context).inflate(R.layout.user_item_shop_mall, parent, false),
             mode
         );
+        // The inner adapter is built once here instead of on every bind. Setting a new adapter on
+        // the nested list throws away all of its item views, so a per-bind adapter made every
+        // rebind of a row inflate that row's dresses again.
+        if (mode == 0) {
+            holder.seatAdapter = new DressSeatAdapter(context);
+            holder.seatAdapter.setListener((dressBean) -> onDressSelected(dressBean));
+            holder.itemList.setAdapter(holder.seatAdapter);
+        }
+        if (mode == 1) {
+            holder.itemAdapter = new DressItemAdapter(context);
+            holder.itemList.setAdapter(holder.itemAdapter);
+        }
+        if (mode == 2) {
+            holder.listAdapter = new DressListAdapter(context);
+            holder.itemList.setAdapter(holder.listAdapter);
+        }
+        return holder;
     }
 
     public void bindCategoryViewHolder(@NonNull ShopMallAdapter.ShopMallViewHolder holder, int position) {
-        holder.titleText.setText(categories.get(position).getName());
-        if (mode == 0) {
-            DressSeatAdapter dressSeatAdapter = new DressSeatAdapter(context);
-            dressSeatAdapter.setListener((dressBean) -> onDressSelected(dressBean));
-            // When the holder has no adapter yet, getAdapter returns null and remove finds
-            // nothing, so the list is left unchanged.
-            innerAdapters.remove(holder.itemList.getAdapter());
-            holder.itemList.setAdapter(dressSeatAdapter);
-            dressSeatAdapter.setItems(categories.get(position).getList());
-
-            // Every mode-0 bind replaces this row's entry. onDressSelected then refreshes every
-            // seat grid still held by a row.
-            innerAdapters.add(dressSeatAdapter);
-        }
-        if (mode == 1) {
-            DressItemAdapter dressItemAdapter = new DressItemAdapter(context);
+        ShopMallItemBean category = categories.get(position);
+        holder.titleText.setText(category.getName());
+        if (holder.seatAdapter != null) {
+            holder.seatAdapter.setItems(category.getList());
+            // A holder can be bound again while its grid is still tracked, so the grid is only
+            // added when it is missing. onDressSelected then refreshes every grid exactly once.
+            if (!innerAdapters.contains(holder.seatAdapter)) {
+                innerAdapters.add(holder.seatAdapter);
+            }
+        }
+        if (holder.itemAdapter != null) {
             // Modes 1 and 2 give the outer listener directly to the inner adapter, so no selection
-            // state is kept here for them.
-            dressItemAdapter.setOnItemClickListener(listener);
-            holder.itemList.setAdapter(dressItemAdapter);
-            dressItemAdapter.setItems(categories.get(position).getList());
-        }
-        if (mode == 2) {
-            DressListAdapter dressListAdapter = new DressListAdapter(context);
-            dressListAdapter.setOnItemClickListener(listener);
-            holder.itemList.setAdapter(dressListAdapter);
-            dressListAdapter.setItems(categories.get(position).getList());
+            // state is kept here for them. It is handed over on every bind so that the row uses
+            // the listener that is current when it is bound, as before.
+            holder.itemAdapter.setOnItemClickListener(listener);
+            holder.itemAdapter.setItems(category.getList());
+        }
+        if (holder.listAdapter != null) {
+            holder.listAdapter.setOnItemClickListener(listener);
+            holder.listAdapter.setItems(category.getList());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is on its way to the pool and will be bound again before it is shown, so its
+        // grid no longer needs selection refreshes. Holders that a full pool drops also pass
+        // through here, which keeps innerAdapters from growing with every holder ever created.
+        ShopMallViewHolder shopMallHolder = (ShopMallViewHolder) holder;
+        if (shopMallHolder.seatAdapter != null) {
+            innerAdapters.remove(shopMallHolder.seatAdapter);
         }
     }
 
@@ -152,8 +183,9 @@
             }
         }
         for (DressSeatAdapter adapter : innerAdapters) {
-            // Each attached grid is told that all of its rows changed, with a "select" payload
-            // that lets it tell a selection refresh apart from a full rebind.
+            // Each tracked grid, whether its row is on screen or waiting in the view cache, is told
+            // that all of its rows changed, with a "select" payload that lets it tell a selection
+            // refresh apart from a full rebind.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "select");
         }
         // listener is not null-checked here, so setOnDressClickListener has to be called before
